An entity node can report validation problems only for the whole entity. getValidation() lists every failing attribute, and isValid with some attribute indices or names says only whether those attributes pass. Code that edits a few attributes, such as a form section or a single relation, cannot get the failure details for just those attributes. It has to validate everything and sort through the result. Callers should be able to ask, by index or by name, for the same detailed validation entries limited to the attributes they choose, checked against the entity's current state.

Today the node has two validation paths. getValidation() returns a cached Validation built by performValidation(). That method walks every attribute definition of the type, calls check(entity) on each and records an InvalidValue for each non-null Throwable. The entry holds the attribute name, the value as text and the original cause. The other path is isValid(int...) and isValid(String...), which go straight to typeDefinition.isValid(entity, attributes) and return only a boolean. So the detailed form exists only for the whole entity, and the selective form exists only as yes or no.

That is a real gap for a node that sits in an editing tree. A caller that changes one or two attributes and wants to show why they fail has two choices today. It can take the whole Validation and pick out the entries for its attributes, probably by matching names, since nothing in this class offers a lookup. Or it can call check(int) per attribute and build the InvalidValue entries itself, which copies the wrapping that performValidation does. Both push work onto callers that belongs to the node.

I want getValidation overloads that take attribute indices or attribute names and return a Validation with the same kind of entries as the full one, limited to those attributes. The entries should come out identical to what the full validation would record for them. So the per-attribute step of performValidation, the check followed by the InvalidValue wrapped around an InvalidValueException, moves into one private helper. The full validation and the selective validations then share that helper and cannot drift apart.

One alternative is to derive the partial result from the cached full validation. I reject that for two reasons. The only Validation operations used in this class are construction, add and isValid, so filtering would lean on API that would first have to be checked. And the cache can be stale when the entity changed without an event reaching processNodeUpdated or processNodeValueChanged. The existing javadoc of check() already warns about that difference. A caller asking about specific attributes usually has just touched them, so a fresh check is the right behaviour.

That also settles caching. The selective results are computed on every call and are never stored. Caching them would need one entry per subset and more invalidation logic in the event handlers, with little gain, since checking a few attributes is cheap. The cached field keeps serving only getValidation() without arguments. refreshValidation() still just nulls it, and I extend its comment to say there is nothing else to drop. isValid() and getValidation() are unchanged.

For the order of entries I follow the type's attribute definitions, not the order of the arguments. Then the entries for a subset are always a subsequence of what getValidation() would list for the same entity state. A UI showing both sees the same order. It also handles duplicates for free: getValidation(1, 1) checks attribute 1 once and records at most one entry. To do this I first resolve the requested indices or names to their definitions and collect them in a HashSet. Then I walk getAttributeDefinitions() and check only the members of that set. Membership relies on the type definition handing out the same definition instances from both lookups, which is probably the case since the list and the index lookup come from the same definition. This still has to be confirmed against TypeDefinition.

Resolving everything before any check runs has a useful consequence for errors. An out-of-range index raises IndexOutOfBoundsException from getAttributeDefinition(int) before anything is evaluated. An unknown name fails the same way through getAttributeDefinition(String), which the String overloads in this class, such as check(String), already declare as throwing IllegalArgumentException. A caller never gets a half-built result. A null array is rejected with Assertions.assertNotNull, the same way the constructor rejects its arguments, so it becomes an IllegalArgumentException rather than a NullPointerException inside the loop.

Overload resolution needs a moment's thought. getValidation() is declared by IValidable and stays the non-varargs method. Java prefers it over the varargs overloads for an empty argument list, so existing calls keep receiving the cached result. An explicitly empty array, such as getValidation(new int[0]), selects the varargs overload and yields a Validation with no entries. performValidation gets matching protected overloads for subclasses. The same rule keeps the no-argument performValidation() call inside getValidation() bound to the full validation. The private filtering method gets a distinct name so it cannot compete with the public overloads.

While moving the loop I also drop the duplicated return in performValidation(), where both branches of the if on hasAttributes returned the same result. Behaviour is the same: a type without attributes, or one whose attributes all pass, still yields an empty Validation.

An example makes the difference concrete. Take a type with attributes 0 to 3, where attribute 1 fails its check and attributes 2 and 3 pass. Today getValidation() holds one entry, for attribute 1. isValid(1, 3) returns false with no detail, and isValid(2, 3) returns true. Afterwards getValidation(3, 1) returns a Validation with exactly one entry, named after attribute 1, carrying its current value as text and the check's Throwable. getValidation(2, 3) returns an empty Validation whose isValid() is true. getValidation(1, 1) returns the single entry once.

Second example: the entity is changed directly without any node event, so the cached validation still says attribute 2 is fine although it now fails. getValidation() keeps returning the stale cached result until refreshValidation() is called, exactly as today. getValidation(2) reports the new failure at once, because it rechecks. I state this in the javadoc of check(), in the comment in isValid() and in the header comment, so the cached and uncached paths are not confused.

Only new public members are added. Every existing signature and result stays as it is: getValidation(), isValid, check and performValidation(). The callers that use getType, getRelationNode, getTypeDefinition or indexOf are untouched, and no serialized state changes because nothing new is stored. The imports gain HashSet and Set from the standard library.

A test should pin down several cases. The partial result contains an entry only for failing attributes among those requested. Entries follow definition order whatever order the arguments come in. Duplicates give one entry. An empty array gives an empty Validation. The name overload matches the index overload. A bad index, an unknown name and a null array fail before anything is checked. It should also confirm that calling the new overloads neither fills nor clears the cached full validation, and that a partial call made after an unnotified change reflects the new state.

@@ -5,14 +5,18 @@
  * validation result is cached in a transient field: getValidation computes it through
  * performValidation on first use, and refreshValidation clears it. Node update and value-change
  * events clear the cache before they are passed on, so the next read recomputes against the
- * entity's current state.
+ * entity's current state. Validations restricted to chosen attributes, requested by index or by
+ * name, are computed on every request and never cached, so they always reflect the entity as it
+ * is at the call.
  */
 package org.lannorio.model.content.node;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -168,8 +172,10 @@
 	}
 
 	/**
-	 * The type definition's check runs on every call, unlike getValidation, which reuses a cached
-	 * result; the two can differ if the entity changed without refreshValidation being called.
+	 * The type definition's check runs on every call, unlike getValidation without arguments, which
+	 * reuses a cached result; the two can differ if the entity changed without refreshValidation
+	 * being called. getValidation with attribute indices or names also checks on every call, but
+	 * only the chosen attributes.
 	 */
 	public final Validation check()
 	{
@@ -414,7 +420,8 @@
 	{
 		// A call with no arguments resolves to this method rather than a varargs overload, so
 		// isValid() uses the cached validation while isValid(1, 3) re-checks attributes 1 and 3
-		// through the type definition on each call.
+		// through the type definition on each call. getValidation(1, 3) re-checks them as well,
+		// but reports each failing attribute instead of a single boolean.
 		return getValidation().isValid();
 	}
 
@@ -443,24 +450,114 @@
 		if (typeDefinition.hasAttributes())
 		{
 			for (final IAttributeDefinition<E, ?> attributeDefinition : typeDefinition.getAttributeDefinitions())
+				validateAttribute(attributeDefinition, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Performs the validation of the passed attributes of this node's entity and returns the result of the check.
+	 * <p>
+	 * The entries follow the order of the type's attribute definitions, whatever order the indices are passed in, and an
+	 * attribute passed more than once is checked once.
+	 * 
+	 * @param attributes
+	 *            The indices of the attributes to validate.
+	 * 
+	 * @return The result of the validation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if <code>attributes</code> is <code>null</code>.
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if one of the indices does not denote an attribute.
+	 */
+	protected final Validation performValidation(final int... attributes)
+		throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		Assertions.assertNotNull("attributes", attributes);
+
+		// All definitions are resolved before any check runs, so an invalid index fails without
+		// evaluating any attribute.
+		final Set<IAttributeDefinition<E, ?>> requested = new HashSet<IAttributeDefinition<E, ?>>();
+		for (final int attribute : attributes)
+			requested.add(typeDefinition.getAttributeDefinition(attribute));
+
+		return performSelectedValidation(requested);
+	}
+
+	/**
+	 * Performs the validation of the passed attributes of this node's entity and returns the result of the check.
+	 * <p>
+	 * The entries follow the order of the type's attribute definitions, whatever order the names are passed in, and an
+	 * attribute passed more than once is checked once.
+	 * 
+	 * @param attributes
+	 *            The names of the attributes to validate.
+	 * 
+	 * @return The result of the validation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if <code>attributes</code> is <code>null</code> or one of the names does not denote an attribute.
+	 */
+	protected final Validation performValidation(final String... attributes)
+		throws IllegalArgumentException
+	{
+		Assertions.assertNotNull("attributes", attributes);
+
+		// All definitions are resolved before any check runs, so an unknown name fails without
+		// evaluating any attribute.
+		final Set<IAttributeDefinition<E, ?>> requested = new HashSet<IAttributeDefinition<E, ?>>();
+		for (final String attribute : attributes)
+			requested.add(typeDefinition.getAttributeDefinition(attribute));
+
+		return performSelectedValidation(requested);
+	}
+
+	/**
+	 * Checks the requested attribute definitions in the order of the type's attribute definitions.
+	 * 
+	 * @param requested
+	 *            The attribute definitions to check.
+	 * 
+	 * @return The result of the validation.
+	 */
+	private Validation performSelectedValidation(final Set<IAttributeDefinition<E, ?>> requested)
+	{
+		final Validation result = new Validation();
+
+		if (!requested.isEmpty())
+		{
+			for (final IAttributeDefinition<E, ?> attributeDefinition : typeDefinition.getAttributeDefinitions())
 			{
-				// A null Throwable means the attribute passed; any other value is a failure to
-				// record.
-				final Throwable exception = attributeDefinition.check(entity);
-				if (exception != null)
-				{
-					// Each failure records the entity, the attribute name and an
-					// InvalidValueException holding the current value as text and the original
-					// cause, so one entry exists per failing attribute.
-					result.add(new InvalidValue(entity, attributeDefinition.getName(),
-						new InvalidValueException(attributeDefinition.getName(), attributeDefinition.getValueAsString(entity), exception)));
-				}
+				if (requested.contains(attributeDefinition))
+					validateAttribute(attributeDefinition, result);
 			}
-
-			return result;
 		}
-		else
-			return result;
+
+		return result;
+	}
+
+	/**
+	 * Checks one attribute of this node's entity and records a failure in the passed validation.
+	 * 
+	 * @param attributeDefinition
+	 *            The definition of the attribute to check.
+	 * @param result
+	 *            The validation receiving the failure, if any.
+	 */
+	private void validateAttribute(final IAttributeDefinition<E, ?> attributeDefinition, final Validation result)
+	{
+		// A null Throwable means the attribute passed; any other value is a failure to record.
+		final Throwable exception = attributeDefinition.check(entity);
+		if (exception != null)
+		{
+			// Each failure records the entity, the attribute name and an InvalidValueException
+			// holding the current value as text and the original cause, so one entry exists per
+			// failing attribute.
+			result.add(new InvalidValue(entity, attributeDefinition.getName(),
+				new InvalidValueException(attributeDefinition.getName(), attributeDefinition.getValueAsString(entity), exception)));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -468,7 +565,8 @@
 	public final void refreshValidation()
 	{
 		// The cache is only dropped here; the recomputation happens lazily on the next
-		// getValidation call.
+		// getValidation call. Validations of chosen attributes are never cached, so there is
+		// nothing else to drop.
 		validation = null;
 	}
 
@@ -713,6 +811,48 @@
 		return validation;
 	}
 
+	/**
+	 * Returns the validation of the passed attributes of this node's entity.
+	 * <p>
+	 * Unlike {@link #getValidation()}, the result is computed on every call against the entity's current state and is
+	 * neither cached nor affected by the cached validation. An empty array yields a validation without entries.
+	 * 
+	 * @param attributes
+	 *            The indices of the attributes to validate.
+	 * 
+	 * @return The validation of the passed attributes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if <code>attributes</code> is <code>null</code>.
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if one of the indices does not denote an attribute.
+	 */
+	public final Validation getValidation(final int... attributes)
+		throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		return performValidation(attributes);
+	}
+
+	/**
+	 * Returns the validation of the passed attributes of this node's entity.
+	 * <p>
+	 * Unlike {@link #getValidation()}, the result is computed on every call against the entity's current state and is
+	 * neither cached nor affected by the cached validation. An empty array yields a validation without entries.
+	 * 
+	 * @param attributes
+	 *            The names of the attributes to validate.
+	 * 
+	 * @return The validation of the passed attributes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if <code>attributes</code> is <code>null</code> or one of the names does not denote an attribute.
+	 */
+	public final Validation getValidation(final String... attributes)
+		throws IllegalArgumentException
+	{
+		return performValidation(attributes);
+	}
+
 	public final Object getValue(final int attribute)
 		throws IndexOutOfBoundsException
 	{
